Once scheduled, BotCheckTask ends itself only when the shared flag is set. If the code that advances the tick counter dies or hangs without setting that flag, the task keeps writing a line for the same tick on every run, with no end. Whoever creates the task should be able to say how many runs in a row may find the counter unmoved before the task cancels itself, and optionally be told the tick where it stopped. The stopping run writes no line, and a negative limit is rejected. Tasks created the present way must behave exactly as now.

The task reads the shared tick counter on each run and writes a line from that value and the period. The only condition under which it ends itself is the shared flag, which its comment describes as belonging to the code that schedules it. That is fine as long as the other side always lives long enough to set the flag. It leaves nothing for the case where the counting side simply stops.

In that case the present code has no memory of earlier runs. It stores tick value t in a local variable, builds the line from it and forgets it. If the counter sits at 7, the next run reads 7 again and passes the same t and the same period to the text helpers. The result is probably the same line each time, although the helpers could in principle mix in something else. Either way the task reports progress that is not happening, and it does so until someone else ends it.

What the task needs is a way to notice that its own input has stopped moving. It already reads the counter at a steady rhythm, so it is well placed to do this. The scheduling code could run a second watchdog, but that would need its own timer and its own view of the same counter, only to reach a conclusion this task can draw by comparing two integers.

I express the limit in runs rather than in time. The period is a long that goes straight into the text helpers, and nothing next to it states a unit, so converting a duration through it would rest on a guess. Consecutive runs with an unmoved counter are something the class can count without knowing the unit. The creator knows the schedule and can turn a duration into a number of runs.

The limit has to be optional, because a counter may legitimately rest for a long time. So the three-argument constructor stays and passes a limit of 0 and no listener, where 0 means the check is off. With 0, isStalledAt returns false before touching any state, and run goes on to the line as it does today. A negative limit has no sensible meaning, and treating it as off would hide a mistake, so the longer constructor throws IllegalArgumentException with the value in the message.

The exact counting matters, so I pin it down. The first run has nothing to compare with and never counts. Each later run that reads the same tick as the run before adds one, and any different value sets the count back to zero. The run on which the count reaches the limit is the one that stops. I compare with inequality rather than asking whether the tick has grown, since a counter that is reset, counts down or wraps around is still moving.

Take a limit of 3 and a counter stuck at 7. Under the present lines run one writes a line for 7, and so do runs two, three, four and every run after that. Under the new lines run one writes a line and records 7, runs two and three write a line while the count goes to 1 and 2, and run four brings the count to 3, writes nothing, cancels the task and hands 7 to the listener. That is three lines in total.

A second example shows the reset. With a limit of 2 and readings of 4, 4, 5, 5, 5, the second run brings the count to 1, the third sees 5 and clears it, the fourth brings it to 1 again and the fifth reaches 2 and stops. Four lines are written and the listener receives 5. The present code writes five lines for the same readings and carries on.

The first run needs a flag of its own. Any int is a possible tick, including 0 and negative values, so no initial value of lastTick can safely stand for nothing seen yet. If I relied on the default of 0, a counter that starts at 0 would count its very first reading as a stall and the task would end one run early. Hence tickSeen beside lastTick.

When the task gives up it should not set the shared flag. The comment on the counter already promises that the task only reads it, and the flag is described as the owner's signal; setting it would make a stall look like an ordinary shutdown to anyone else who reads it. The owner still needs to hear about it, because cancelling a TimerTask does not end the Timer thread or recover the stuck work. An optional IntConsumer covers that, and receives the tick as the one useful fact. An owner who does want the flag set can do so from there.

The order inside giveUp is deliberate. The cancel call comes first and the listener second, so the task is already finished if the listener throws. Such an exception leaves run and would end the Timer, as any unchecked exception from a TimerTask does, and I say so in the constructor comment rather than swallowing it. The stall check also sits after the flag check, so a run that finds the flag set takes the existing exit and reports no stall. If the flag is set in the short gap between the two checks, the listener may still be called, which is harmless because the counter really has stood still for that long.

The scheduling deserves a warning. Elsewhere in the program tasks of this name are started with scheduleAtFixedRate and an initial delay of 0. A fixed-rate timer that falls behind fires the missed runs in quick succession, and those runs can all see the same tick although the work is healthy. The zero delay also means the first readings may come before the work has begun. I could try to recognise late runs, but that would add a second rule that is hard to explain, so the constructor comment tells the creator to leave room for both.

Threading needs little. A TimerTask can be scheduled only once, so its runs all happen on one Timer thread, and the remembered tick and count are touched only from there. They need neither volatile nor atomics. The counter is still read exactly once per run, and the same t serves the stall check, the line and the listener, so a change in the middle of a run cannot make them disagree. The comment above that read mentions only the text helpers, so it has to mention the check too.

Tests should pin the boundary and the reset. A limit of 3 on a fixed counter gives exactly three lines and one listener call, and the readings 4, 4, 5, 5, 5 with a limit of 2 stop on the fifth run with the value 5. A counter that starts at 0 should get the same treatment as one that starts at 7. I also want a task from the three-argument constructor to keep writing on a fixed counter, a set flag to win over a stall that is due, a null listener to be accepted, the shared flag to stay false after a stall, and a limit of -1 to be refused.

@@ -1,6 +1,8 @@
 /*
  * A timer task that, on each run, either cancels itself once a shared flag is set or writes one
- * log line built from a shared tick counter and the period. Four pieces of that line come from
+ * log line built from a shared tick counter and the period. Its creator can also limit how many
+ * runs in a row may find the counter unmoved; the run that reaches the limit cancels the task
+ * without logging and hands the tick to an optional listener. Four pieces of the log line come from
  * lazily decrypted strings. Each piece is fetched through its own call site, made once by a
  * bootstrap handle and stored in a shared atomic array so that concurrent first calls agree on one
  * result. The call site's target turns a Base64 ciphertext into text with a DES key built from a
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntConsumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,22 +39,74 @@
 
     /**
      * Flag shared with the code that schedules this task; once it is true, the next run cancels
-     * the task instead of logging.
+     * the task instead of logging. The task never sets it, not even when it gives up on a stalled
+     * counter, so the flag always says what its owner made it say.
      */
     final AtomicBoolean cancelled;
     /**
-     * Read once per run; the task only reads it and never changes it.
+     * Read once per run; the task only reads it and never changes it. With a stall limit, each
+     * value is also compared with the one the previous run saw.
      */
     final AtomicInteger tickCounter;
     /**
      * Passed unchanged to both text helpers together with the tick value.
      */
     final long period;
-
+    /**
+     * The task gives up on the run that brings the number of consecutive runs with an unmoved
+     * counter to this value; 0 switches the check off.
+     */
+    final int stalledRunLimit;
+    /**
+     * Receives the tick at which the counter stands still when the task gives up; null when nobody
+     * needs to be told.
+     */
+    final IntConsumer stallListener;
+    /**
+     * Tick value of the previous run. Any int is a possible tick, so tickSeen tells whether there
+     * has been a previous run at all. These three fields are only touched from run(), which a
+     * Timer calls on a single thread.
+     */
+    private int lastTick;
+    private boolean tickSeen;
+    /**
+     * Consecutive runs, up to and including the latest, that found the same tick as the run before
+     * them.
+     */
+    private int stalledRuns;
+
+    /**
+     * Creates a task without a stall limit, which ends itself only once the shared flag is set.
+     */
     BotCheckTask(AtomicBoolean cancelled, AtomicInteger tickCounter, long period) {
+        this(cancelled, tickCounter, period, 0, null);
+    }
+
+    /**
+     * Creates a task that also ends itself when the tick counter stands still.
+     *
+     * The limit counts runs, not time. A fixed-rate timer that has fallen behind fires its missed
+     * runs in quick succession, and the first runs may come before the counter starts to move, so
+     * the limit should leave room for both.
+     *
+     * The listener is called on the timer thread after the task has been cancelled. An exception
+     * from it leaves run() and so ends the Timer, like any other exception from a task.
+     *
+     * @param stalledRunLimit consecutive runs with an unmoved counter after which the task gives
+     *                        up, or 0 to never give up
+     * @param stallListener   told the tick at which the counter stopped; may be null
+     * @throws IllegalArgumentException if stalledRunLimit is negative
+     */
+    BotCheckTask(AtomicBoolean cancelled, AtomicInteger tickCounter, long period,
+            int stalledRunLimit, IntConsumer stallListener) {
+        if (stalledRunLimit < 0) {
+            throw new IllegalArgumentException("stalledRunLimit must not be negative: " + stalledRunLimit);
+        }
         this.cancelled = cancelled;
         this.tickCounter = tickCounter;
         this.period = period;
+        this.stalledRunLimit = stalledRunLimit;
+        this.stallListener = stallListener;
     }
 
     /**
@@ -172,12 +227,50 @@
             cancel();
             return;
         }
-        // Read once, so both text helpers in the log line see the same tick value.
+        // Read once, so the stall check and both text helpers in the log line see the same tick
+        // value.
         int t = tickCounter.get();
+        // Comes after the flag check, so a run that finds the flag set never reports a stall. Like
+        // that exit, this one logs nothing.
+        if (isStalledAt(t)) {
+            giveUp(t);
+            return;
+        }
         // The line is assembled as piece 0, then the formatted tick, then piece 2, then the padded
         // text, then piece 3. Each decryptSiteN call gets a different cache index (0, 1, 2, 3)
         // along with its key.
         Logger2.e(decryptSite0(keyA, keyB ^ xorKeyD) + TextFormatter.formatEncrypted(t, period, keyE, decryptSite1(keyF, keyG)) + decryptSite2(shiftH, keyI ^ keyJ) + TextFormatter.pad(StringDecryptor.decrypt(t, period), shiftK) + decryptSite3(maskL & maskM, keyN), new Object[argCount]);
+    }
+
+    /**
+     * Records the tick of this run and tells whether the stall limit is reached with it. The first
+     * run never counts as stalled, because there is nothing to compare it with. Any different
+     * value counts as movement, so a counter that is reset, counts down or wraps around starts the
+     * count again.
+     */
+    private boolean isStalledAt(int tick) {
+        if (stalledRunLimit == 0) {
+            return false;
+        }
+        if (!tickSeen || tick != lastTick) {
+            tickSeen = true;
+            lastTick = tick;
+            stalledRuns = 0;
+            return false;
+        }
+        stalledRuns++;
+        return stalledRuns >= stalledRunLimit;
+    }
+
+    /**
+     * Ends the task because of a stalled counter. It cancels before it calls the listener, so the
+     * task is finished even if the listener throws.
+     */
+    private void giveUp(int tick) {
+        cancel();
+        if (stallListener != null) {
+            stallListener.accept(tick);
+        }
     }
 
     /**
